The payment detail dialog can act on the wrong payment. Its actions (edit, cancel, return to contractor) look up the payment in the view model only when the user taps. If the screen has moved on to another payment while the dialog was still open, the tap applies to that other payment. Each action should apply only to the payment the dialog was opened for. If a different payment, or none, is loaded by the time of the tap, the dialog should simply close and nothing should be emitted or started. A refreshed copy of the same payment should still count as the same payment.

Right now every branch of `invoke` calls `fragment.getViewModel()` and, in kind 0 and the default branch, reads `_paymentModel.getValue()` at tap time. The header comment says so openly: the action works on whatever payment the view model holds when it runs, not the one present when the action was built. For a confirmation sheet that is the wrong contract. The user opened the sheet while looking at one payment, and the choices they see were offered for that payment. If the view model's payment changes while the sheet is still up, a tap turns into an operation on a payment the user never chose. That could happen after a refresh that lands on a different item, or after navigating within the same fragment.

Kind 1 is the most exposed. It does not look at the payment at all. It flips `_isLoading` and launches `ProcessPaymentKt.processPayment(viewModel2, ...)`, which takes only the view model and so probably processes whatever payment that holds. Kind 0 and the default branch at least skip work when the current payment is null, but they happily use a different non-null payment.

The fix is to remember which payment the dialog belongs to when the action is built, then require a match at tap time. The constructor is the natural place for this, and the three call sites construct the actions together with the dialog, passing `(fragment, dialog, kind)`. I keep that signature. In the constructor I read `fragment.getViewModel()._paymentModel.getValue()` into a new final field, the same expression the branches already use. The view model is probably ready at that point, because the sheet is shown from the detail screen, but this still has to be checked. If nothing is loaded then, the field is null and no branch acts, which matches today's "no payment, no work" behaviour in kinds 0 and 2.

The comparison is by `id` rather than by reference. A reload of the same payment likely produces a fresh `PaymentModel` instance, and treating that as a different payment would make the dialog silently do nothing after a harmless refresh. I use `java.util.Objects.equals` on the two ids so it works whether `id` is a boxed or reference type, and if it is primitive it is boxed for the call. That needs a new import. A small private helper takes the current payment and returns true only when both it and the remembered payment are non-null and their ids are equal. Kind 0 and the default branch then replace their `!= null` checks with this helper. The null case is still covered, because the helper rejects null.

I considered another route: pass the remembered model into the events and the coroutine instead of the current one. That would change what `showConfirmEvent` and `PaymentModelActionCoroutine` receive, and it cannot work for kind 1 at all, because `processPayment` reads the payment from the view model itself. Refusing to act when the payment no longer matches fixes all three kinds uniformly and changes no payload.

In kind 1 the whole sequence moves inside the match check: set loading true, launch, set loading false. The `dismiss()` call stays outside, so the sheet closes in every case exactly as before. I leave the loading-flag handling as it is, because that is a separate question from which payment is targeted. The default branch keeps its comment about catching unexpected kinds, since that behaviour does not change.

Two examples. Say the sheet is opened while payment A is loaded, and before the user taps "edit" (kind 0) the view model switches to payment B, which is not with a contractor. Today `showConfirmEvent` fires with B and the sheet closes. With the change, the ids of A and B differ, nothing is emitted, and the sheet closes. In the second example the view model instead reloads A as a new object with the same id. The ids match, so kind 0 emits for the refreshed A just as it does today, and kind 1 starts processing.

The header comment has to be rewritten because its last sentence becomes false. The comment on kind 0 also needs to describe the new condition. I add a short comment to kind 1 explaining why it now checks a payment it never used to read.

A test should pin down three things for each kind. A matching id performs the existing work and dismisses. A different payment performs no emit or launch but still dismisses. A null payment at construction means nothing ever runs. For kind 1 the test should also check that `_isLoading` is left untouched when the ids differ.

@@ -1,9 +1,10 @@
 /*
  * Holds three no-argument callbacks for a dialog on the payment detail screen, chosen by an
- * integer at construction. Each call reads the fragment's view model when it runs, then either
- * emits an event or launches a coroutine on the scope returned by d_2.s, and finally dismisses the
- * dialog. Because the view model is fetched on every invoke, the action works on whatever payment
- * the view model holds at that moment, not the one present when the action was built.
+ * integer at construction. The payment loaded in the fragment's view model when the action is
+ * built is remembered as the payment the dialog was opened for. Each call reads the view model
+ * when it runs and, only if it still holds a payment with the same id, either emits an event or
+ * launches a coroutine on the scope returned by d_2.s. The dialog is dismissed in every case, so
+ * a dialog left open while the screen switched to another payment closes without touching it.
  */
 package app.payment.actions;
 
@@ -13,6 +14,7 @@
 import app.error.BaseViewModel;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 import com.bumptech.glide.d_2;
 
@@ -27,22 +29,35 @@
      */
     public final h_2 dialog;
     public final PaymentDetailFragment fragment;
+    /**
+     * The payment the dialog was opened for, or null if none was loaded at that time. An action
+     * only runs while the view model still holds a payment with this id.
+     */
+    public final PaymentModel shownPayment;
 
     public PaymentDetailDialogAction(PaymentDetailFragment fragment, h_2 sheetDialog, int i) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
         this.dialog = sheetDialog;
+        this.shownPayment = (PaymentModel) fragment.getViewModel()._paymentModel.getValue();
+    }
+
+    // True when the payment loaded now is the one the dialog was opened for. A refreshed copy
+    // of the same payment still counts, since only the ids are compared.
+    private boolean isShownPayment(PaymentModel current) {
+        return current != null && shownPayment != null && Objects.equals(current.id, shownPayment.id);
     }
 
     @Override // app.functions.ActionCallback
     public final Object invoke() {
         switch (kind) {
-            // Kind 0: when no payment is loaded, nothing is emitted, but the dialog still closes.
+            // Kind 0: when no payment is loaded, or it is not the one the dialog was opened for,
+            // nothing is emitted, but the dialog still closes.
             case 0: {
                 PaymentDetailViewModel viewModel = fragment.getViewModel();
                 PaymentModel paymentModel = (PaymentModel) viewModel._paymentModel.getValue();
-                if (paymentModel != null) {
+                if (isShownPayment(paymentModel)) {
                     // A payment flagged as with a contractor gets the error event, which carries
                     // only its id. Any other payment gets the confirm event, which carries the
                     // whole model.
@@ -56,11 +71,15 @@
 
                 return Unit.INSTANCE;
             }
+            // Kind 1: processPayment works on whatever the view model holds, so it only starts
+            // while that is still the payment the dialog was opened for.
             case 1: {
                 PaymentDetailViewModel viewModel2 = fragment.getViewModel();
-                BaseViewModel.setValue(viewModel2._isLoading, Boolean.TRUE);
-                CoroutineBuilders.launch$default(d_2.s(viewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ProcessPaymentKt.processPayment(viewModel2, (kotlin.coroutines.Continuation) cont), 3);
-                BaseViewModel.setValue(viewModel2._isLoading, Boolean.FALSE);
+                if (isShownPayment((PaymentModel) viewModel2._paymentModel.getValue())) {
+                    BaseViewModel.setValue(viewModel2._isLoading, Boolean.TRUE);
+                    CoroutineBuilders.launch$default(d_2.s(viewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> ProcessPaymentKt.processPayment(viewModel2, (kotlin.coroutines.Continuation) cont), 3);
+                    BaseViewModel.setValue(viewModel2._isLoading, Boolean.FALSE);
+                }
                 dialog.dismiss();
                 return Unit.INSTANCE;
             }
@@ -69,7 +88,7 @@
             default: {
                 PaymentDetailViewModel viewModel3 = fragment.getViewModel();
                 PaymentModel paymentModel2 = (PaymentModel) viewModel3._paymentModel.getValue();
-                if (paymentModel2 != null) {
+                if (isShownPayment(paymentModel2)) {
                     BaseViewModel.setValue(viewModel3._isLoading, Boolean.FALSE);
                     CoroutineBuilders.launch$default(d_2.s(viewModel3), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new PaymentModelActionCoroutine(viewModel3, paymentModel2).run((kotlin.coroutines.Continuation) cont), 3);
                 }
